A manually entered location is easily lost on the way to the server. If the location sheet is recreated during the update, or the request fails, the chosen place is forgotten and the user has to enter it again. A second choice made during an update is silently dropped, and the fetching state can be announced without ever being ended.

Keep the chosen place until it is saved, and send it again when the sheet comes back to the foreground. The newest choice should win, and picking either location option again should abandon a held one. Both options should be unavailable during an update, and every announced start needs its end.

The sheet treats a manual location as something that exists only for the length of one request. onManualLocationResult reads the ManualLocation, posts FetchingLocationEvent(true) and hands the value to saveLocationToServer, and from there only the lambdas of the subscription hold it. Once that subscription ends for any reason other than success, nothing in the fragment remembers what the user picked.

There are several ways for it to end badly. The request is bound to ON_DESTROY through AutoDispose, and onDetach disposes it as well, so a configuration change during the update cancels it. The error handler logs and posts FetchingLocationEvent(false), but the location is gone by then. In both cases the user faces the same sheet and has to go through InputLocationActivity again for a place already chosen.

The events have a matching hole. The true event is posted before saveLocationToServer decides whether it will do anything. If user is null, no request starts and no false event follows. If an earlier update is still running, a second true goes out and the new location is skipped. If the sheet is destroyed mid-request, neither lambda runs, so the false event never comes. A listener that shows progress on true and hides it on false would probably be left showing progress.

Take a concrete case: the user picks a location whose getLocation() is "Caracas" and whose country code is "VE", and the device rotates before the server answers. Under the present lines the listeners get true and then silence, UserSharedPrefs is not written, and the recreated sheet knows nothing. With the new lines they get true, then false from the old instance as it detaches, then true from the new instance as it resumes, and finally false carrying "Caracas" once the server accepts it. The prefs then hold "VE" and "Caracas".

The second case is two results arriving close together, which a fast double tap on the manual button can produce. With places A and B, today's sequence is true, true, false with A, and B is dropped without a word. Keeping the first answer is the wrong way round, because the later choice is what the user wants. I want true, then false with B, with only B in the prefs. So saveLocationToServer disposes whatever is running and starts over with the newest value, while the fetching state simply continues.

The core of the solution is a pendingLocation field that is set when a choice arrives and cleared only on success or when the user starts choosing again. It goes into the instance state and comes back in onCreate. ManualLocation already travels as a parcelable extra, so it can go into a Bundle the same way and no new format is needed. Saved state also covers the process being killed in the background, which a retained fragment instance would not.

I considered letting the request outlive the fragment by dropping the ON_DESTROY binding. That would save the rotation case but not process death or a failed request, and storeLocationAndNotify would then call dismiss on a fragment that is no longer attached. Retrying inside the Rx chain is another option, but it would keep hitting a server or network that has just failed, and it still loses the value on recreation. Holding the choice and sending it again at a natural moment is simpler and stays tied to the sheet's lifecycle.

That moment is onResume. Someone whose update fails for lack of a connection leaves to fix it and comes back, and the sheet finishes the job then. I prefer it to onStart because a host that registers for events after its own super.onStart would miss a true event posted from the fragment's onStart. An activity result is also delivered before the resume, so onResume has to skip when an update is already running; otherwise a fresh choice would be sent twice.

Resending brings its own hazard: an old choice must not override a new intention. If a manual update has failed and the user then taps the device location button, coming back from the settings dialog would resend the manual place and could replace the device location. So opening that dialog drops the held value, and so does opening the input screen. Cancelling out of the input screen therefore sends nothing, as it does now. A tap on the device button while location is already on does nothing today, and it should leave the held choice alone too.

For the events I want one flag that says whether a start has been announced, with one method that begins and one that ends. beginUpdate posts true only when the flag is down, and endUpdate posts its event only when the flag is up. Success, failure and detach all go through endUpdate, so each true gets exactly one false. In onDetach I cannot rely on isDisposed to tell whether something was in flight, because the ON_DESTROY binding has probably disposed the stream already; the flag is still accurate at that point. After a normal success the flag is down before dismiss, so detaching adds no second event.

The same flag drives the buttons. During an update btnEnableLocation and btnManualLocation are disabled and dimmed, because starting either path then would only race the request. btnLocationDialogClose stays usable: a user who wants to leave should not have to wait for the server. Closing mid-update disposes the request and posts the false event, and the held choice goes away with the sheet. I also apply the state at the end of createContentView, in case the view is rebuilt while an update runs.

A missing user deserves a mention. Nothing can be sent then, so nothing should be announced. The choice stays in pendingLocation, and since user is read in onAttach, a recreated sheet gets another chance with a fresh value. There is also the case where the update succeeds in the background after the state was saved, and the process then dies: the restored sheet sends the same place once more. That repeats the same values, so I accept it.

Two things still have to be checked outside this class. Disposing the running request probably cancels the call, but the server may already have processed the first location, so the order in which it applies two close updates matters. And the false event can now be posted while the fragment is detaching, so a subscriber that runs fragment transactions synchronously in response would be a problem. As for callers, BaseTwineActivity goes through newInstance with three booleans and adds the sheet under its simple class name, and neither of those is affected.

Tests should pin down the behaviour, not the flag. With a controllable repository, one recreates the host mid-update and expects the location to be sent again and the prefs to be written once it completes. One fails the request, pauses and resumes, and expects a second send of the same place; a variant taps the manual button in between, cancels, and expects no further send. One delivers two results and expects the second to win. All of them should record the FetchingLocationEvent sequence and assert that starts and ends pair up, including when the sheet is closed mid-request. The existing InputLocationActivityTest expectation that the sheet disappears should hold, because success still ends in dismiss.

@@ -5,6 +5,10 @@
  * UserSharedPrefs, events are posted on EventBus and the sheet dismisses. Arguments choose which
  * buttons show and whether this is a refresh request, which adds a close button and makes back
  * dismiss instead of finishing the host activity.
+ *
+ * A chosen ManualLocation is held until the server has accepted it. It survives recreation through
+ * the instance state and is sent again when the sheet resumes, unless the user has started to
+ * choose a location anew. While an update runs, both location buttons are disabled.
  */
 package com.mingle.twine.fragments.mylocation;
 
@@ -48,8 +52,20 @@
 import timber.log.Timber;
 
 public class LocationEnableBottomSheetFragment extends BaseBottomSheetAllowStateLossDialogFragment implements View.OnClickListener {
+   private static final String STATE_PENDING_LOCATION = "STATE_PENDING_LOCATION";
+   private static final float ALPHA_ENABLED = 1.0F;
+   private static final float ALPHA_DISABLED = 0.5F;
+
    private FragmentLocationEnableDialogBinding binding;
    private Disposable locationDisposable;
+   /**
+    * The manual choice that the server has not accepted yet, or null when there is none.
+    */
+   private ManualLocation pendingLocation;
+   /**
+    * True from the FetchingLocationEvent(true) of an update until its matching false event.
+    */
+   private boolean updateRunning = false;
    /**
     * Registered in the constructor so it exists before the fragment starts, as the Activity Result
     * API requires.
@@ -63,16 +79,14 @@
    }
 
    /**
-    * Posts FetchingLocationEvent(true) before the request starts; the matching false event comes
-    * from storeLocationAndNotify on success or from the error handler. A cancelled result or a missing location posts
-    * nothing.
+    * Hands a returned location to saveLocationToServer, which holds it and announces the update. A
+    * cancelled result or a missing location sends and posts nothing.
     */
    private void onManualLocationResult(ActivityResult result) {
       Intent data = result.getData();
       if (result.getResultCode() == -1 && data != null) {
          ManualLocation location = (ManualLocation) data.getParcelableExtra("EXTRA_MANUAL_LOCATION");
          if (location != null) {
-            EventBus.getDefault().post(new FetchingLocationEvent(true));
             this.saveLocationToServer(location);
          }
       }
@@ -111,24 +125,65 @@
    }
 
    /**
-    * Does nothing without a current user. The request is bound to ON_DESTROY through AutoDispose,
-    * and errors are logged with Timber, so a failed update leaves the sheet open and posts
-    * FetchingLocationEvent(false).
+    * Holds the location as the pending choice and sends it. Without a current user it is only
+    * held, and nothing is posted. The request is bound to ON_DESTROY through AutoDispose, and
+    * errors are logged with Timber, so a failed update leaves the sheet open with the choice still
+    * pending and posts FetchingLocationEvent(false).
     */
    private void saveLocationToServer(ManualLocation location) {
+      this.pendingLocation = location;
       if (this.user != null) {
          Disposable disposable = this.locationDisposable;
-         // Skip while an earlier update is still running
-         if (disposable == null || disposable.isDisposed()) {
-            this.locationDisposable = AppRepository.getInstance()
-                  .updateLocation(this.user.getId(), new TwineLocation(this.getContext(), location))
-                  .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                  .subscribe(() -> this.storeLocationAndNotify(location), throwable -> {
-                     Timber.d(throwable);
-                     EventBus.getDefault().post(new FetchingLocationEvent(false));
-                  });
-         }
-      }
+         // The newest choice wins over an update that is still running
+         if (disposable != null) {
+            disposable.dispose();
+         }
+
+         this.beginUpdate();
+         this.locationDisposable = AppRepository.getInstance()
+               .updateLocation(this.user.getId(), new TwineLocation(this.getContext(), location))
+               .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+               .subscribe(() -> this.storeLocationAndNotify(location), throwable -> {
+                  Timber.d(throwable);
+                  this.endUpdate(new FetchingLocationEvent(false));
+               });
+      }
+   }
+
+   /**
+    * Locks the location buttons and posts FetchingLocationEvent(true). When one update replaces
+    * another, the fetching state just continues and no second event is posted.
+    */
+   private void beginUpdate() {
+      if (!this.updateRunning) {
+         this.updateRunning = true;
+         this.refreshActionButtons();
+         EventBus.getDefault().post(new FetchingLocationEvent(true));
+      }
+   }
+
+   /**
+    * Unlocks the location buttons and posts the given closing event. Does nothing when no update
+    * was announced, so each true event gets exactly one false event.
+    */
+   private void endUpdate(FetchingLocationEvent event) {
+      if (this.updateRunning) {
+         this.updateRunning = false;
+         this.refreshActionButtons();
+         EventBus.getDefault().post(event);
+      }
+   }
+
+   /**
+    * The close button is left alone, so the user can still abandon a running update.
+    */
+   private void refreshActionButtons() {
+      boolean enabled = !this.updateRunning;
+      float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+      this.binding.btnEnableLocation.setEnabled(enabled);
+      this.binding.btnEnableLocation.setAlpha(alpha);
+      this.binding.btnManualLocation.setEnabled(enabled);
+      this.binding.btnManualLocation.setAlpha(alpha);
    }
 
    /**
@@ -139,7 +194,9 @@
    private void storeLocationAndNotify(ManualLocation location) {
       UserSharedPrefs.getInstance().setCountryCode(TwineApplication.getInstance().getApplicationContext(), location.getCountryCode());
       UserSharedPrefs.getInstance().setLocationName(TwineApplication.getInstance().getApplicationContext(), location.getLocation());
-      EventBus.getDefault().post(new FetchingLocationEvent(false, location.getLocation()));
+      // The server has the location now, so there is nothing left to send again
+      this.pendingLocation = null;
+      this.endUpdate(new FetchingLocationEvent(false, location.getLocation()));
       EventBus.getDefault().post(new FeedUserFilterChanged());
       this.dismiss();
    }
@@ -174,6 +231,8 @@
       this.binding.btnEnableLocation.setOnClickListener(this);
       this.binding.btnManualLocation.setOnClickListener(this);
       this.binding.btnLocationDialogClose.setOnClickListener(this);
+      // The view can be rebuilt while an update is running
+      this.refreshActionButtons();
       return this.binding.getRoot();
    }
 
@@ -182,6 +241,15 @@
       super.onAttach(context);
       // Read once at attach; saveLocationToServer uses this snapshot.
       this.user = UserDataManager.INSTANCE.getCurrentUser();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Only restored here; onResume sends it once the sheet is back on screen.
+      if (savedInstanceState != null) {
+         this.pendingLocation = savedInstanceState.getParcelable(STATE_PENDING_LOCATION);
+      }
    }
 
    @Override
@@ -191,9 +259,13 @@
          // Opens the settings dialog only while location is off. If it is already on, the tap does
          // nothing.
          if (this.getContext() != null && !ForegroundOnlyLocationService.isLocationEnabled(this.getContext())) {
+            // A held manual choice must not replace the device location later
+            this.pendingLocation = null;
             ForegroundOnlyLocationService.openRequestLocationDialog(this.requireActivity());
          }
       } else if (view == binding.btnManualLocation) {
+         // Choosing again gives up a held choice, even if the input screen is cancelled
+         this.pendingLocation = null;
          this.manualLocationLauncher.launch(new Intent(this.getContext(), InputLocationActivity.class));
       } else if (view == binding.btnLocationDialogClose) {
          this.dismiss();
@@ -229,6 +301,9 @@
          disposable.dispose();
       }
 
+      // A disposed update reports neither success nor failure, so its closing event is posted here.
+      this.endUpdate(new FetchingLocationEvent(false));
+
       super.onDetach();
    }
 
@@ -244,4 +319,24 @@
 
       }
    }
+
+   /**
+    * Sends a held choice again after a failed update or a recreation. An activity result arrives
+    * before this call, so an update it has just started is left to run.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.pendingLocation != null && !this.updateRunning) {
+         this.saveLocationToServer(this.pendingLocation);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.pendingLocation != null) {
+         outState.putParcelable(STATE_PENDING_LOCATION, this.pendingLocation);
+      }
+   }
 }
